Stop-profit and stop-loss on a contract order can only be set to execute at market price. The order already has execution-price fields for both sides, and it carries them through JSON and Parcels, but setting a stop price never fills them and always forces both sides to the market category. Users who want a triggered stop to fill as a limit order at a chosen price cannot express that. Callers also have to decode the with_mission number themselves to learn which stops are active. The existing two-price call must keep behaving exactly as it does now.

Today setStopProfitAndLoss takes only the two trigger prices. It clears with_mission and returns early when both are empty. Otherwise it stores each non-empty trigger price and adds 1 or 2 to with_mission. It then sets profit_price_type and loss_price_type to 1 and both profit_category and loss_category to ORDER_CATEGORY_MARKET. The fields profit_ex_price and loss_ex_price exist, and fromJson, toJson and the Parcel pair all carry them. No setter path in the stop logic ever writes them. So a stop order built on the client always executes at market, and the execution price the server format already has room for goes unused.

The gap is the missing way to ask for a limit execution. The category constants already name the two choices: ORDER_CATEGORY_NORMAL for a plain priced order and ORDER_CATEGORY_MARKET for market. A limit stop is therefore a side whose category is ORDER_CATEGORY_NORMAL and whose ex price field holds the execution price. Nothing about the stored format changes. The same keys go to the server with values the format already allows.

I add a second form of setStopProfitAndLoss that takes a trigger price and an execution price for each side. The two-argument form becomes a call to it with null execution prices. That keeps one body for the with_mission arithmetic and the type and category rules, so the two forms cannot drift apart. The other option the code suggests is to leave the old method alone and expect callers to follow it with setProfit_ex_price and setProfit_category. That spreads a rule across every caller, and it is easy to set the price but forget the category. It also leaves the order briefly in a mixed state.

The rule per side is as follows. If both the trigger price and the execution price are non-empty, the side is a limit stop. Its ex price field is set and its category becomes ORDER_CATEGORY_NORMAL. In every other case the category is ORDER_CATEGORY_MARKET, exactly as now, and the old ex price field is left in place. I leave that stale value alone because the current method also leaves old trigger prices in place and relies on with_mission to say what is active. In the same way, the market category now says the ex price is inactive. Clearing it would be a new behaviour for the two-argument form, and the task requires that form to stay the same.

Keeping the old behaviour exact needs care on one point. Today both categories are set to market whenever at least one trigger price is given, even for the side that was not supplied. With null execution prices, profitLimit and lossLimit are both false, so the new body again sets both categories to market in that case. It also leaves both ex price fields untouched, just as today. The early return for two empty trigger prices stays before any type or category assignment, so that case still changes nothing but with_mission.

Here is a worked example under the present lines. setStopProfitAndLoss("50000", "") gives profit_price "50000", with_mission 1, both price types 1 and both categories 2. Under the new lines the same call gives exactly the same values. Now take setStopProfitAndLoss("50000", "49900", "40000", ""). It gives with_mission 3, profit_ex_price "49900" and profit_category 1 (ORDER_CATEGORY_NORMAL). loss_category is 2, and loss_ex_price keeps whatever it held before. toJson then emits profit_category 1 and profit_ex_price "49900" under the keys it already writes.

An execution price with no trigger price on the same side is ignored. For example, ("", "49900", "40000", "") sets only the loss stop and leaves profit_category at market. A limit price has no meaning without the trigger that fires it, and accepting it would set a category for a stop that with_mission says is off.

Execution prices need validation, because a limit stop at zero or at an unparseable value is an order that can never be sensible. I reuse the test the file already applies to take_fee in isForceClose, BigDecimalUtils.scale(...) > 0. I put it in a small private helper so both sides read the same way. Unparseable text probably scales to zero in that utility, so it fails the same check. The checks run before with_mission is reset, so a rejected call throws IllegalArgumentException and leaves every field as it was. Only the new four-argument form can throw. The two-argument form passes null execution prices, never reaches the checks, and so still never throws. I do not validate trigger prices, because the current method does not, and adding that would change what existing callers get.

The price types stay at 1 for both sides. The setters name that value a trigger price type, so it describes what the trigger watches, not how the order fills. It is independent of the new choice.

To stop callers decoding with_mission by hand, I name its two bits as public constants with the values 1 and 2 that the field comment already documents. The method body then adds those constants instead of bare numbers. I add hasStopProfit and hasStopLoss, which test the bits, and isStopProfitLimit and isStopLossLimit, which also require the category to be ORDER_CATEGORY_NORMAL. These read the fields directly, so they answer correctly for orders built from server JSON or unparcelled, not only for ones set through the setter. A category from the server other than 1 counts as market in these queries. That is the safe reading, since only the normal category carries an execution price.

The comments that describe this logic need to stay true. The class header lists the members that derive values, so it now names the query methods and both forms of setStopProfitAndLoss. The with_mission field comment refers to the new constants. The comment inside the method that says four assignments run whenever at least one price is given is no longer accurate, because the category assignments now depend on the side. I reword it to say the types and categories are set for both sides whenever a trigger price is given.

Nothing in the JSON or Parcel code changes. Both already write profit_ex_price, loss_ex_price and the two categories, in the order the constructor reads them. imr, mmr, BTR and getLogicPositionType are untouched.

Tests should cover several points. The two-argument form must give the same with_mission, types, categories and untouched ex prices as before for profit only, loss only, both and neither. A four-argument call with both sides limited must give categories 1 and 1, with the ex prices stored. A side with an execution price but no trigger price must stay at market. A zero or empty-scaling execution price on an active side must throw and leave with_mission and all prices exactly as they were. The query methods must report correctly for an order filled through fromJson with with_mission 2 and loss_category 1, which should make hasStopLoss and isStopLossLimit true and the profit queries false.

@@ -2,7 +2,8 @@
  * Models one contract order and moves it between three forms: server JSON (fromJson/toJson),
  * Android Parcels (the Parcel constructor and writeToParcel), and plain getters and setters. A few
  * members derive values rather than just store them: getLife_cycle, getLogicPositionType,
- * isForceClose, isLatestItem, BTR and setStopProfitAndLoss. getLogicPositionType is the only one
+ * isForceClose, isLatestItem, BTR, hasStopProfit, hasStopLoss, isStopProfitLimit,
+ * isStopLossLimit and both forms of setStopProfitAndLoss. getLogicPositionType is the only one
  * that also reads shared state, through the contract cache in ContractManager. The Parcel
  * constructor and writeToParcel must list fields in the same order and with the same types. imr
  * and mmr are not read from JSON, so they hold values only after a setter call or a Parcel round
@@ -48,6 +49,14 @@
      * 市价
      */
     public static final int ORDER_CATEGORY_MARKET = 2;
+    /**
+     * Bit in with_mission that marks a stop-profit price as set.
+     */
+    public static final int WITH_MISSION_PROFIT = 1;
+    /**
+     * Bit in with_mission that marks a stop-loss price as set.
+     */
+    public static final int WITH_MISSION_LOSS = 2;
     /**
      * 开多
      */
@@ -107,8 +116,9 @@
     private String updated_at;
 
     /**
-     * Bit field set by setStopProfitAndLoss: 1 means a profit price is set, 2 means a loss price
-     * is set, and 3 means both.
+     * Bit field set by setStopProfitAndLoss: WITH_MISSION_PROFIT (1) means a profit price is set,
+     * WITH_MISSION_LOSS (2) means a loss price is set, and 3 means both. hasStopProfit and
+     * hasStopLoss read the two bits.
      */
     private int with_mission;
     private int profit_price_type;
@@ -486,6 +496,37 @@
     }
 
     /**
+     * True when the WITH_MISSION_PROFIT bit of with_mission is set, whether it came from JSON, a
+     * Parcel or setStopProfitAndLoss.
+     */
+    public boolean hasStopProfit() {
+        return (this.with_mission & WITH_MISSION_PROFIT) != 0;
+    }
+
+    /**
+     * True when the WITH_MISSION_LOSS bit of with_mission is set.
+     */
+    public boolean hasStopLoss() {
+        return (this.with_mission & WITH_MISSION_LOSS) != 0;
+    }
+
+    /**
+     * True when a stop profit is set and executes as a limit order at profit_ex_price, that is
+     * when profit_category is ORDER_CATEGORY_NORMAL. Any other category counts as market.
+     */
+    public boolean isStopProfitLimit() {
+        return hasStopProfit() && this.profit_category == ORDER_CATEGORY_NORMAL;
+    }
+
+    /**
+     * True when a stop loss is set and executes as a limit order at loss_ex_price, that is when
+     * loss_category is ORDER_CATEGORY_NORMAL. Any other category counts as market.
+     */
+    public boolean isStopLossLimit() {
+        return hasStopLoss() && this.loss_category == ORDER_CATEGORY_NORMAL;
+    }
+
+    /**
      * Returns true when no time is given, or when the given time parses to a value no earlier than
      * updated_at. Equal times count as latest, so an update with the same timestamp is not treated
      * as stale.
@@ -676,34 +717,75 @@
     /**
      * Rebuilds with_mission from nothing on each call. A profit price alone gives 1, a loss price
      * alone gives 2, and both give 3. A price argument that is empty leaves its old field value in
-     * place, so only with_mission shows which prices are active.
+     * place, so only with_mission shows which prices are active. Both sides execute at market
+     * price; this is the same as the four-argument form with empty execution prices.
      */
     public void setStopProfitAndLoss(String profit_price, String loss_price) {
+        setStopProfitAndLoss(profit_price, null, loss_price, null);
+    }
+
+    /**
+     * Like the two-argument form, but each side may also carry an execution price. A side whose
+     * trigger price and execution price are both given executes as a limit order: its ex price
+     * field is set and its category becomes ORDER_CATEGORY_NORMAL. Every other side, including a
+     * side with no trigger price, gets ORDER_CATEGORY_MARKET and keeps its old ex price field,
+     * which the market category makes inactive. An execution price that does not scale to a
+     * positive value throws IllegalArgumentException before any field changes.
+     */
+    public void setStopProfitAndLoss(String profit_price, String profit_ex_price,
+                                     String loss_price, String loss_ex_price) {
+
+        boolean profitLimit = !TextUtils.isEmpty(profit_price) && !TextUtils.isEmpty(profit_ex_price);
+        boolean lossLimit = !TextUtils.isEmpty(loss_price) && !TextUtils.isEmpty(loss_ex_price);
+        // Checked before anything is written, so a rejected call leaves the order as it was.
+        if (profitLimit && !isPositivePrice(profit_ex_price))
+            throw new IllegalArgumentException("invalid profit_ex_price: " + profit_ex_price);
+        if (lossLimit && !isPositivePrice(loss_ex_price))
+            throw new IllegalArgumentException("invalid loss_ex_price: " + loss_ex_price);
 
         this.with_mission = 0;
-        // When both prices are empty, with_mission stays 0 and the price types and categories keep
-        // their previous values.
+        // When both prices are empty, with_mission stays 0 and the price types, categories and
+        // execution prices keep their previous values.
         if (TextUtils.isEmpty(profit_price) && TextUtils.isEmpty(loss_price))
             return;
 
         if (!TextUtils.isEmpty(profit_price)) {
             this.profit_price = profit_price;
-            this.with_mission += 1;
+            this.with_mission += WITH_MISSION_PROFIT;
         }
 
         if (!TextUtils.isEmpty(loss_price)) {
             this.loss_price = loss_price;
-            this.with_mission += 2;
-        }
-
-        // These four assignments run whenever at least one price is given, and they set both the
-        // profit and loss settings even if only one side was supplied.
+            this.with_mission += WITH_MISSION_LOSS;
+        }
+
+        // The price types and categories are set whenever at least one price is given, and they
+        // cover both the profit and loss settings even if only one side was supplied.
         this.profit_price_type = 1; //Market Price
         this.loss_price_type = 1; //Market Price
 
-        this.profit_category = ORDER_CATEGORY_MARKET; //Market Price
-        this.loss_category = ORDER_CATEGORY_MARKET; //Market Price
-
+        if (profitLimit) {
+            this.profit_ex_price = profit_ex_price;
+            this.profit_category = ORDER_CATEGORY_NORMAL; //Limit Price
+        } else {
+            this.profit_category = ORDER_CATEGORY_MARKET; //Market Price
+        }
+
+        if (lossLimit) {
+            this.loss_ex_price = loss_ex_price;
+            this.loss_category = ORDER_CATEGORY_NORMAL; //Limit Price
+        } else {
+            this.loss_category = ORDER_CATEGORY_MARKET; //Market Price
+        }
+
+    }
+
+    /**
+     * True when the text scales to a value above zero, the same test isForceClose applies to
+     * take_fee.
+     */
+    private static boolean isPositivePrice(String price) {
+        return BigDecimalUtils.scale(price) > 0;
     }
 
     /**
